On the offline downloads screen, tapping the title opens a second layout of the list in which a close button replaces the title. That choice is not remembered. When the screen is rebuilt, for example after a rotation, the user is not reliably put back where they were. The system back button ignores the layout too, although it is the gesture most people try first. We want the open layout, close button included, to survive a rebuild of the screen. Back should close it first, but only while this screen is the active one; otherwise back works as usual.

The two functions at the end of the class, showEmptyView and showDownloadList, are the whole switch today. The first sets adapter.landscapeLayout to false, refreshes the items, hides titleView and shows closeButton; the second does the reverse. Neither records which of the two was called last. The only traces of the choice are a flag on the adapter and the visibility of two views, and those do not necessarily live equally long.

That is the cause of the first half of the problem. A rebuilt view comes out of the layout resource with its default visibilities, probably title shown and close button hidden, and onViewCreated sets listeners on both without correcting either. If the whole fragment is recreated, as on a rotation, the adapter is probably new as well, so the user silently lands back in the ordinary list.

If only the view is recreated while the fragment stays alive, the result is odder. The adapter is probably held by the fragment, so landscapeLayout is still false, yet the fresh header shows the title. The rows are then in one layout and the header in the other, and with no close button on screen the user has to tap the title, which runs showEmptyView again, before there is a way out.

The second half is simply absent behaviour: the only thing in this area that calls showDownloadList is the click listener on closeButton. A layout that replaces the title with a close button reads as a temporary mode, and on Android back is expected to leave such a mode before it leaves the screen. At present a back press goes to whatever handles it elsewhere, so the user probably leaves the page they only wanted to tidy up.

Both halves need the same missing piece, a record of the mode that belongs to the fragment. I add a private boolean, closeableLayout, and let both public functions go through one private switchLayout that writes it. I could read the mode back from closeButton's visibility instead, but that disappears with the view, and the adapter flag disappears with the instance. Neither covers both cases, whereas a field plus one saved boolean does.

Where to restore matters. The obvious place is onViewCreated, because it already receives savedInstanceState. But a view can be created more than once for one instance, and the bundle it gets then may be the one from the original restore. Someone who comes back with the mode open, closes it, leaves and returns could see it reopen. Reading the value in onCreate avoids this, since that runs once per instance, and from then on the field is the only authority.

onViewCreated then needs just a small block: if closeableLayout is true, set adapter.landscapeLayout to false and bring the header in line. I don't call refreshItems there, because a new list view binds its rows from scratch and the flag is set before any layout pass. When the field is false I leave the header and the adapter alone, so an ordinary first opening runs through the same view setup as before.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner, so it unregisters itself when the view goes away. The lifecycle owner alone is not enough, though. This fragment is the middle page of a pager, between the favourites and the settings pages, and a neighbouring page may well stay started while another is in front. A callback that was merely enabled would then swallow a back press meant for a different tab.

So its enabled state follows two conditions: the mode is open and the fragment is resumed. onPause turns it off, onResume sets it from closeableLayout, and switchLayout sets it to closeable && isResumed. The isResumed part covers a tap that arrives while the fragment is paused, which can happen in multi-window; in that case onResume enables it later. Because it is only enabled between resume and pause, showDownloadList always finds a binding when back triggers it.

Take a rotation with the mode open. Under the present lines nothing is saved, and the new view comes up with its default header. Under the new lines onSaveInstanceState writes true, onCreate reads true, and onViewCreated sets landscapeLayout to false, titleView to gone and closeButton to visible. onResume then enables the callback. The first back press runs showDownloadList, which makes landscapeLayout true, swaps the header and disables the callback; the second is no longer intercepted here.

Now take a first opening. savedInstanceState is null, so closeableLayout is false, the restoring block is skipped and onResume leaves the callback disabled, which means back behaves as it does now. Tapping the title ends in showEmptyView through RetryClickListener, and that method keeps its name, signature and effect on the adapter and header. The one addition a caller would notice is that the back button is now claimed while the mode is open.

Saving deserves one check. onSaveInstanceState can run when the view is already destroyed, so it must not go near the binding; it reads only the field. In switchLayout the binding is still the first thing read, so a call without a view fails with the same null pointer exception as today and leaves the recorded mode untouched. The comments that describe the switch and how the close button becomes visible need adjusting too, since restoring is now a second path.

Two things lie outside this code and still have to be checked. The observer of viewModel.downloads might touch the title itself when items arrive; if so, it could show the title over a restored mode, though it would already do that today whenever the list changes while the mode is open. The hosting activity must also let back presses reach the dispatcher, which is the default unless it overrides the old back method without calling super.

Tests should pin down four cases. After recreation with the mode open, the close button is visible and the title gone. After closing the mode and then recreating only the view, it stays closed, even if the instance was originally restored with it open. Back with the mode open closes it and a second back is passed on. With the mode open but the fragment merely started, back is not consumed, and once the fragment resumes it is.

@@ -4,8 +4,9 @@
  * the view exists, it sets up a grid of downloads fed by the view model and a recommendations list
  * fed by a request built from the active profile and configuration. Delete clicks and the share
  * callback go back to the view model. showEmptyView and showDownloadList switch the adapter
- * between two layouts and toggle the title and close button. Every method that reads the binding
- * with !! must run between those two lifecycle points.
+ * between two layouts and toggle the title and close button. The chosen layout outlives the view
+ * and is saved with the instance state, and the system back button closes the one that has a close
+ * button. Every method that reads the binding with !! must run between those two lifecycle points.
  */
 package profile.offline
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +64,31 @@
      * Reset to false both when the view is created and on every pause.
      */
     private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while the layout with the close button is open. Kept in the fragment and not read from
+     * the views, so it is still known when a new view is created.
+     */
+    private var closeableLayout = false
+
+    /**
+     * Enabled only while the closeable layout is open and this fragment is resumed; at any other
+     * time the back button keeps its usual effect.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDownloadList()
+        }
+    }
+
+    /**
+     * The saved layout is read here and not in onViewCreated, because onCreate runs once per
+     * instance. A view created later for the same instance could be handed an outdated bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeableLayout = savedInstanceState?.getBoolean(STATE_CLOSEABLE_LAYOUT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -141,8 +168,16 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the state can be saved after the view is gone.
+        outState.putBoolean(STATE_CLOSEABLE_LAYOUT, closeableLayout)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Another page may be in front now, and back must not be taken away from it.
+        closeOnBack.isEnabled = false
         loadingState.value = false
     }
 
@@ -153,6 +188,7 @@
             tiviViewModel.sendPageView("Offline_schauen")
         }
         super.onResume()
+        closeOnBack.isEnabled = closeableLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,8 +209,16 @@
         val profileBinding = viewBinding.first as ProfileBinding
         profileBinding.root.isVisible = true
 
-        // The close button only returns to the download-list layout; showEmptyView is the path
-        // that makes it visible.
+        // A new view starts with the header from the layout file. If the closeable layout was open
+        // before, the adapter and the header are both brought back to it.
+        if (closeableLayout) {
+            adapter.landscapeLayout = false
+            updateHeader(profileBinding)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+
+        // The close button only returns to the download-list layout; showEmptyView and the
+        // restoring block above are the paths that make it visible.
         profileBinding.closeButton.setOnClickListener { showDownloadList() }
         profileBinding.titleView.setOnClickListener(
             RetryClickListener(this)
@@ -243,22 +287,40 @@
 
     /**
      * Switches the adapter to its non-landscape layout and refreshes its items, then swaps the
-     * title for the close button; showDownloadList reverses each of these steps.
+     * title for the close button; showDownloadList reverses each of these steps. While this layout
+     * is open, the back button leads to showDownloadList as well.
      */
     fun showEmptyView() {
+        switchLayout(closeable = true)
+    }
+
+    fun showDownloadList() {
+        switchLayout(closeable = false)
+    }
+
+    /**
+     * Records the chosen layout before applying it, so a later view can be brought back to it.
+     */
+    private fun switchLayout(closeable: Boolean) {
         val profileBinding = binding!!.first as ProfileBinding
-        adapter.landscapeLayout = false
+        closeableLayout = closeable
+        adapter.landscapeLayout = !closeable
         adapter.refreshItems()
-        profileBinding.titleView.isGone = true
-        profileBinding.closeButton.isVisible = true
-    }
-
-    fun showDownloadList() {
-        val profileBinding = binding!!.first as ProfileBinding
-        adapter.landscapeLayout = true
-        adapter.refreshItems()
-        profileBinding.closeButton.isGone = true
-        profileBinding.titleView.isVisible = true
+        updateHeader(profileBinding)
+        // If the fragment is not resumed yet, onResume enables the callback later.
+        closeOnBack.isEnabled = closeable && isResumed
+    }
+
+    /**
+     * Shows either the title or the close button, never both.
+     */
+    private fun updateHeader(profileBinding: ProfileBinding) {
+        profileBinding.titleView.isGone = closeableLayout
+        profileBinding.closeButton.isVisible = closeableLayout
+    }
+
+    private companion object {
+        const val STATE_CLOSEABLE_LAYOUT = "closeable_layout"
     }
 
 }
